The finished-topic summary shows praise and view counts as bare digit strings, so large figures are hard to read at a glance. From ten thousand upward, show them in units of 万 with at most one decimal, never overstated. Smaller counts and the income figure should stay as they are.

When a topic entity is present, initView puts getPraise and getViewcts straight through String.format with "%d". That gives plain digits with no grouping or unit, so a topic with 1234567 views shows exactly that, and the reader has to count digits to tell it from 123456. On a closing summary the magnitude is what matters, and 万 is the natural unit for a screen whose button already reads 完成.

Both counts have the same need, so I want one private helper in this fragment that both setText calls share, rather than the same branching written twice. Grouping separators would be a smaller step, but they break at thousands, which does not match how Chinese readers group numbers. Income stays out of it: it is money, already goes through CommonUtility.priceToString, and shortening it would hide part of what was earned.

I cut the decimal off instead of rounding, so the screen never claims more than was reached. Integer division by 1000 gives the number of tenths of a 万, which avoids floating point altogether. With 12345 the present code shows "12345" and the new code shows "1.2万"; 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 becomes "1万". The branch starts at exactly 10000, so 9999 still shows as "9999", and zero or a negative value also takes the plain path.

The helper takes a long, which accepts the int or long these getters probably return. If either returns a boxed type, a null would now fail on unboxing where "%d" prints "null", so their return types still have to be checked. A test should pin 9999, 10000, 10999, 12345 and 19999, since those cover the threshold, the dropped zero and the truncation, and should confirm that the income text is unchanged for a large sort value.

@@ -43,8 +43,8 @@
             topicEntity = (TopicEntity) bundle.getSerializable("topicEntity");
         }
         if (topicEntity != null) {
-            tvPraise.setText(String.format("%d", topicEntity.getPraise()));
-            tvViews.setText(String.format("%d", topicEntity.getViewcts()));
+            tvPraise.setText(formatCount(topicEntity.getPraise()));
+            tvViews.setText(formatCount(topicEntity.getViewcts()));
             // Income comes from getSort, formatted as a decimal string, passed through
             // CommonUtility.priceToString and suffixed with ¥; a sort of 1250 is passed as "1250".
             tvIncome.setText(String.format("%s¥", CommonUtility.priceToString(String.format("%d", topicEntity.getSort()))));
@@ -59,6 +59,21 @@
                 ((CommonActivity) mContext).finish();
             }
         });
+    }
+
+    // Counts from 10000 upward are shown in units of 万 with at most one decimal. The decimal is
+    // cut off, not rounded, so the count is never overstated; 12345 becomes "1.2万".
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, decimal);
     }
 
     @Override
